The helper that turns a phrase inside a text into a clickable link only covers the first place the phrase appears. Where a notice repeats the phrase, the later mentions look like plain text and do nothing when tapped. Callers should be able to link every mention and learn how many links were made, with none being a normal outcome. Existing first-mention linking must keep working unchanged.

setClickableLink builds one ClickSpan, finds selected with a single text.indexOf(selected), and sets the span over that one range. Nothing searches past the first hit, so any later mention stays plain. For text "Terms: see Terms" with selected "Terms", the present lines give a link from 0 to 5 and leave the second word, from 11 to 16, without one. VideoDateNoticeActivity uses this helper to link a privacy phrase inside a longer text, and wording of that sort can easily repeat its phrase.

I don't want to change what setClickableLink does. Its caller gets exactly one link today, and a text that happens to repeat the phrase would suddenly look different on screen. It also has a firm precondition: selected must occur in text. If it doesn't, indexOf returns -1 and that goes straight to setSpan as the start, which probably throws. So I add a separate setClickableLinks with the same five parameters, and extend the comment in the existing method so that a reader knows later occurrences are left alone and where to go for them. A boolean parameter would be the other route, but a bare true at the end of five arguments says little at the call site, and the two behaviours also differ in what they return and in how they treat a missing phrase.

The new method loops on indexOf, restarting each search at the end of the previous match. Each match needs its own ClickSpan: a spannable tracks spans by object, so setting the same instance a second time moves it to the new range, and only the last mention would end up linked. With "Terms: see Terms" the loop links 0 to 5, then 11 to 16, then finds nothing more and returns 2. Restarting at the end of the match also means that links never overlap: "aaa" with "aa" gives one link, from 0 to 2.

Two inputs need care. An empty selected is found by indexOf at every position, and its end equals its start, so the loop would never advance; I return 0 before searching. A phrase that is absent makes the first indexOf return -1, the loop body never runs, and the result is 0 with the text untouched. That is the natural answer to a request for every mention, and the count lets a caller notice it. As with the existing method, text has to be the same characters the spannable holds, because the indexes come from one and are applied to the other.

A test should pin the two ranges and the count of 2 for the repeated phrase, and check that the two spans are distinct objects. It should also cover 0 for an absent and for an empty phrase, and confirm that setClickableLink on the same repeated text still sets only the span from 0 to 5.

@@ -56,11 +56,39 @@
             String selected) {
         ClickSpan clickableSpan = new ClickSpan(context, WebViewActivity.class, "url", url);
         // selected must occur within text, because its first occurrence gives the span bounds; for
-        // example, text "Read terms" with selected "terms" spans 5 to 10.
+        // example, text "Read terms" with selected "terms" spans 5 to 10. Later occurrences stay
+        // plain text; setClickableLinks covers them all.
         final int startIndex = text.indexOf(selected);
 
         spannableString.setSpan(clickableSpan, startIndex, startIndex + selected.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Links every occurrence of selected within text, not only the first one.
+     *
+     * @param text the same characters that spannableString holds
+     * @return number of links set, 0 when selected is empty or does not occur in text
+     */
+    public static int setClickableLinks(SpannableString spannableString, Context context, String url, String text,
+            String selected) {
+        // An empty string is found at every index, so the search below would never advance.
+        if (selected.isEmpty()) {
+            return 0;
+        }
+
+        int linkCount = 0;
+        int startIndex = text.indexOf(selected);
+        while (startIndex >= 0) {
+            final int endIndex = startIndex + selected.length();
+            // Each range needs its own span object, because setting the same one again moves it.
+            spannableString.setSpan(new ClickSpan(context, WebViewActivity.class, "url", url),
+                    startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkCount++;
+            startIndex = text.indexOf(selected, endIndex);
+        }
+
+        return linkCount;
     }
 
     public static String getDeviceInfo() {
